The goal screen's theming is written out four times. Each colour branch repeats the same twenty-odd lines: six text colours in two API variants, the status bar, both bar headers, both arrows and the button. Only the resource names differ. Adding a colour, or one more themed view, means editing four identical copies, and they can easily drift apart. Each colour should state only which palette it uses, and the palette should be applied in one place. Every known colour must look exactly as it does today, and an unknown colour must still leave the layout's defaults.

Today the screen reads the colour from the database and walks a four-way if/else-if chain: orange, blue, green and purple. Each branch does three kinds of work. The first is specific to the branch: the background gradient, the divider colour and the character image. The image choice also differs in kind between branches. Orange maps the profile name with a fallback image, green maps it with no fallback, and blue and purple use one fixed image. The second kind is the same in every branch apart from resource names: the six text colours, the status bar colour, the two bar header shapes, the two arrows and the button background. The third is the recommended time and unlock values.

The shared styling is the problem. In every branch it is an `if(currentapiVersion >= Build.VERSION_CODES.M)` block that sets six text colours through `ContextCompat.getColor`. An else block sets the same six through `mainActivity.getResources().getColor`. Then comes a LOLLIPOP-guarded `setStatusBarColor`, and five lines of `setBackgroundResource` and `setImageResource` calls. Across the four branches that is close to a hundred lines that differ only in the `orange`, `blue`, `green` or `purple` part of the resource names. The explanatory comments about the API checks sit only in the orange copy, so a reader of the other branches has to know to look there.

I want each branch to keep what is really its own and to choose a palette by resource id. That means the gradient, divider, character image and recommended values stay in the branch. The palette is four ids: the end colour used for text and the status bar, the header shape, the arrow drawable and the button drawable. After the chain, one block applies the palette. The ids start at 0 before the chain. If no branch matches, the block is skipped because `themeColourRes` is still 0, which matches today's behaviour for an unmatched colour.

I am deliberately not moving the background, divider and character lines into the palette. The character logic has three different shapes. Forcing it into one table would mean encoding "fallback", "no fallback" and "fixed" as special cases, which is more awkward than the few lines it replaces. The green branch also sets its divider before the character image while the others set it after. Leaving those lines where they are keeps the change focused on the part that is truly identical.

Another option the code suggests is a private helper method that takes the views and the ids. The views, though, are locals of `onCreate`: eleven of them, several declared final for the listeners. A helper would need a long parameter list or new fields. An inline block after the chain, working on the same locals, is simpler and keeps the style of the rest of `onCreate`.

For the text colours I resolve the colour once into an int. I use `ContextCompat.getColor` on API 23 and up and `getResources().getColor` below, exactly as each branch does now. Then I loop over an array of the six TextViews that are coloured today: `tvProfileName`, `tvGoalSetting`, the two value labels and the two "recommended for you" labels. `tvProfileMsg` and the learn-more texts are not in any branch's colour list, so they stay out of the array.

For the status bar I keep the `ContextCompat.getColor(mainActivity, ...)` call behind the LOLLIPOP check, as the branches do now. I do not reuse the resolved int from the API-split lookup. The result would be the same colour either way, but keeping the call identical removes any doubt about equivalence on API 21 and 22.

Take orange as the first example. Today the branch sets `tvProfileName` and the other five labels to `R.color.orange_end` through the API-appropriate lookup. It sets the status bar to `orange_end` on API 21 and up, both headers to `top_rounded_shape_orange`, both arrows to `up_arrow_orange` and the button to `rounded_shape_orange_bg`. It then sets 90 and 30. With the new lines, the orange branch sets the gradient, chooses the character, sets the divider to `orange_ab` and records `themeColourRes = R.color.orange_end` plus the three drawable ids. It sets 90 and 30 as before. The shared block then makes the same calls with the same ids. The on-screen result is identical. Only the order of some setter calls within `onCreate` changes, which cannot be observed because nothing draws before `onCreate` returns.

Take an unmatched colour as the second example, say a value that equals none of the four constants. Today no branch runs, so the layout keeps its own colours and drawables and both recommended values stay 0. With the new lines no branch runs either. All four palette ids stay 0 and `if(themeColourRes != 0)` skips the block, so nothing changes there. I gate only on the colour id because every branch sets all four ids together. The values written to preferences and the bar positions are untouched, as they come after the chain and read only `time_allowance_val` and `unlock_allowance_val`.

Edge cases are few. The order of API checks is kept: M for the colour lookup and LOLLIPOP for the status bar, each in its own condition. Nothing in the listeners depends on the theme, so the seek bars, marker placement and confirm button are unaffected. The recommended values remain per branch, so orange 90/30, blue 100/30, green 90/30 and purple 120/30 are exactly as before.

Two comments need mending. The comment above the chain says each branch sets text colours, status bar, headers, arrows and button. That is no longer true, so it now says the branches pick a palette that is applied once after them. The comment in the orange copy about ContextCompat and `setStatusBarColor` moves into the shared block, where it now covers every colour. Separately, the comment on the preference writes refers to "the apply at 253" by line number. That line moves when the chain shrinks, so I reword it to "the first apply", which is what it means and stays true however the file changes.

A test should pin the visible outcome per colour, not the structure. The sign-up test already builds this activity through Robolectric's `setup()`. One case per colour can seed the stored colour and assert a few things: the current text colour of `tvProfileName` and one value label equals the matching `*_end` colour, and the status bar colour on an API 21+ configuration equals it too. A further case with an unknown colour should check that the text colour is still the layout's default and that the stored recommended time is 0.

I also want to make sure the array of themed TextViews compiles in that spot. All six are locals declared earlier in `onCreate`, several of them final, and they are used only to read references. A plain local array is fine, and so is the enhanced for loop, which the file does not use elsewhere but which is ordinary Java. No new imports are needed: TextView, ContextCompat and Build are already imported.

@@ -155,10 +155,16 @@
 
         tvProfileName.setText(profile_name);
 
-        // Each colour branch sets the background, divider, character, text colours, status bar,
-        // bar headers, arrows and button, then its recommended values: orange 90 and 30, blue 100
-        // and 30, green 90 and 30, purple 120 and 30. An unmatched colour leaves the layout's
-        // defaults and both values at 0.
+        // Each colour branch sets the background, divider and character, picks its palette, then
+        // its recommended values: orange 90 and 30, blue 100 and 30, green 90 and 30, purple 120
+        // and 30. The palette is applied once after the branches. An unmatched colour leaves the
+        // palette at 0, so the layout's defaults stay and both values stay at 0.
+        // Palette resources chosen by the colour branch: the colour for the headings, values,
+        // markers and status bar, and the drawables for the bar headers, arrows and button.
+        int themeColourRes = 0;
+        int themeTopShapeRes = 0;
+        int themeArrowRes = 0;
+        int themeButtonRes = 0;
         if(colour.equals(getString(R.string.const_orange))){
             layoutMain.setBackgroundResource(R.drawable.profile_chooser_bg_orange_gradient);
 
@@ -176,33 +182,10 @@
                 ivProfileChar.setImageResource(R.drawable.goal_profile_rabbit_hole);
             }
             div.setBackgroundResource(R.color.orange_ab);
-            // On API 23 and up the colour is read through ContextCompat; older versions use the
-            // Resources.getColor call that takes no theme.
-            if(currentapiVersion >= Build.VERSION_CODES.M){
-                tvProfileName.setTextColor(ContextCompat.getColor(mainActivity, R.color.orange_end));
-                tvGoalSetting.setTextColor(ContextCompat.getColor(mainActivity, R.color.orange_end));
-                tv_time_allowance_val.setTextColor(ContextCompat.getColor(mainActivity, R.color.orange_end));
-                tv_time_allowance_reco_for_you.setTextColor(ContextCompat.getColor(mainActivity, R.color.orange_end));
-                tv_unlock_allowance_val.setTextColor(ContextCompat.getColor(mainActivity, R.color.orange_end));
-                tv_unlock_allowance_reco_for_you.setTextColor(ContextCompat.getColor(mainActivity, R.color.orange_end));
-            }else{
-                tvProfileName.setTextColor(mainActivity.getResources().getColor(R.color.orange_end));
-                tvGoalSetting.setTextColor(mainActivity.getResources().getColor(R.color.orange_end));
-                tv_time_allowance_val.setTextColor(mainActivity.getResources().getColor(R.color.orange_end));
-                tv_time_allowance_reco_for_you.setTextColor(mainActivity.getResources().getColor(R.color.orange_end));
-                tv_unlock_allowance_val.setTextColor(mainActivity.getResources().getColor(R.color.orange_end));
-                tv_unlock_allowance_reco_for_you.setTextColor(mainActivity.getResources().getColor(R.color.orange_end));
-            }
-            // Window.setStatusBarColor exists only from API 21, so older devices keep the default
-            // status bar.
-            if(currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(mainActivity, R.color.orange_end));
-            }
-            layoutTimeAllowanceTop.setBackgroundResource(R.drawable.top_rounded_shape_orange);
-            ivTimeAllowanceArrow.setImageResource(R.drawable.up_arrow_orange);
-            layoutUnlockAllowanceTop.setBackgroundResource(R.drawable.top_rounded_shape_orange);
-            ivUnlockAllowanceArrow.setImageResource(R.drawable.up_arrow_orange);
-            btnIAmReady.setBackgroundResource(R.drawable.rounded_shape_orange_bg);
+            themeColourRes = R.color.orange_end;
+            themeTopShapeRes = R.drawable.top_rounded_shape_orange;
+            themeArrowRes = R.drawable.up_arrow_orange;
+            themeButtonRes = R.drawable.rounded_shape_orange_bg;
 
             time_allowance_val = 90;
             unlock_allowance_val = 30;
@@ -212,29 +195,10 @@
             // The blue theme uses one fixed character image whatever the profile name.
             ivProfileChar.setImageResource(R.drawable.goal_profile_social_sticky_mit);
             div.setBackgroundResource(R.color.blue_ab);
-            if(currentapiVersion >= Build.VERSION_CODES.M){
-                tvProfileName.setTextColor(ContextCompat.getColor(mainActivity, R.color.blue_end));
-                tvGoalSetting.setTextColor(ContextCompat.getColor(mainActivity, R.color.blue_end));
-                tv_time_allowance_val.setTextColor(ContextCompat.getColor(mainActivity, R.color.blue_end));
-                tv_time_allowance_reco_for_you.setTextColor(ContextCompat.getColor(mainActivity, R.color.blue_end));
-                tv_unlock_allowance_val.setTextColor(ContextCompat.getColor(mainActivity, R.color.blue_end));
-                tv_unlock_allowance_reco_for_you.setTextColor(ContextCompat.getColor(mainActivity, R.color.blue_end));
-            }else{
-                tvProfileName.setTextColor(mainActivity.getResources().getColor(R.color.blue_end));
-                tvGoalSetting.setTextColor(mainActivity.getResources().getColor(R.color.blue_end));
-                tv_time_allowance_val.setTextColor(mainActivity.getResources().getColor(R.color.blue_end));
-                tv_time_allowance_reco_for_you.setTextColor(mainActivity.getResources().getColor(R.color.blue_end));
-                tv_unlock_allowance_val.setTextColor(mainActivity.getResources().getColor(R.color.blue_end));
-                tv_unlock_allowance_reco_for_you.setTextColor(mainActivity.getResources().getColor(R.color.blue_end));
-            }
-            if(currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(mainActivity, R.color.blue_end));
-            }
-            layoutTimeAllowanceTop.setBackgroundResource(R.drawable.top_rounded_shape_blue);
-            ivTimeAllowanceArrow.setImageResource(R.drawable.up_arrow_blue);
-            layoutUnlockAllowanceTop.setBackgroundResource(R.drawable.top_rounded_shape_blue);
-            ivUnlockAllowanceArrow.setImageResource(R.drawable.up_arrow_blue);
-            btnIAmReady.setBackgroundResource(R.drawable.rounded_shape_blue_bg);
+            themeColourRes = R.color.blue_end;
+            themeTopShapeRes = R.drawable.top_rounded_shape_blue;
+            themeArrowRes = R.drawable.up_arrow_blue;
+            themeButtonRes = R.drawable.rounded_shape_blue_bg;
 
             time_allowance_val = 100;
             unlock_allowance_val = 30;
@@ -251,29 +215,10 @@
             }else if(profile_name.equals(getString(R.string.social_sticky_mitt))){
                 ivProfileChar.setImageResource(R.drawable.ssm_green);
             }
-            if(currentapiVersion >= Build.VERSION_CODES.M){
-                tvProfileName.setTextColor(ContextCompat.getColor(mainActivity, R.color.green_end));
-                tvGoalSetting.setTextColor(ContextCompat.getColor(mainActivity, R.color.green_end));
-                tv_time_allowance_val.setTextColor(ContextCompat.getColor(mainActivity, R.color.green_end));
-                tv_time_allowance_reco_for_you.setTextColor(ContextCompat.getColor(mainActivity, R.color.green_end));
-                tv_unlock_allowance_val.setTextColor(ContextCompat.getColor(mainActivity, R.color.green_end));
-                tv_unlock_allowance_reco_for_you.setTextColor(ContextCompat.getColor(mainActivity, R.color.green_end));
-            }else{
-                tvProfileName.setTextColor(mainActivity.getResources().getColor(R.color.green_end));
-                tvGoalSetting.setTextColor(mainActivity.getResources().getColor(R.color.green_end));
-                tv_time_allowance_val.setTextColor(mainActivity.getResources().getColor(R.color.green_end));
-                tv_time_allowance_reco_for_you.setTextColor(mainActivity.getResources().getColor(R.color.green_end));
-                tv_unlock_allowance_val.setTextColor(mainActivity.getResources().getColor(R.color.green_end));
-                tv_unlock_allowance_reco_for_you.setTextColor(mainActivity.getResources().getColor(R.color.green_end));
-            }
-            if(currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(mainActivity, R.color.green_end));
-            }
-            layoutTimeAllowanceTop.setBackgroundResource(R.drawable.top_rounded_shape_green);
-            ivTimeAllowanceArrow.setImageResource(R.drawable.up_arrow_green);
-            layoutUnlockAllowanceTop.setBackgroundResource(R.drawable.top_rounded_shape_green);
-            ivUnlockAllowanceArrow.setImageResource(R.drawable.up_arrow_green);
-            btnIAmReady.setBackgroundResource(R.drawable.rounded_shape_green_bg);
+            themeColourRes = R.color.green_end;
+            themeTopShapeRes = R.drawable.top_rounded_shape_green;
+            themeArrowRes = R.drawable.up_arrow_green;
+            themeButtonRes = R.drawable.rounded_shape_green_bg;
 
             time_allowance_val = 90;
             unlock_allowance_val = 30;
@@ -282,36 +227,45 @@
             // The purple theme uses one fixed character image whatever the profile name.
             ivProfileChar.setImageResource(R.drawable.goal_profile_busy_bee);
             div.setBackgroundResource(R.color.purple_ab);
-            if(currentapiVersion >= Build.VERSION_CODES.M){
-                tvProfileName.setTextColor(ContextCompat.getColor(mainActivity, R.color.purple_end));
-                tvGoalSetting.setTextColor(ContextCompat.getColor(mainActivity, R.color.purple_end));
-                tv_time_allowance_val.setTextColor(ContextCompat.getColor(mainActivity, R.color.purple_end));
-                tv_time_allowance_reco_for_you.setTextColor(ContextCompat.getColor(mainActivity, R.color.purple_end));
-                tv_unlock_allowance_val.setTextColor(ContextCompat.getColor(mainActivity, R.color.purple_end));
-                tv_unlock_allowance_reco_for_you.setTextColor(ContextCompat.getColor(mainActivity, R.color.purple_end));
-            }else{
-                tvProfileName.setTextColor(mainActivity.getResources().getColor(R.color.purple_end));
-                tvGoalSetting.setTextColor(mainActivity.getResources().getColor(R.color.purple_end));
-                tv_time_allowance_val.setTextColor(mainActivity.getResources().getColor(R.color.purple_end));
-                tv_time_allowance_reco_for_you.setTextColor(mainActivity.getResources().getColor(R.color.purple_end));
-                tv_unlock_allowance_val.setTextColor(mainActivity.getResources().getColor(R.color.purple_end));
-                tv_unlock_allowance_reco_for_you.setTextColor(mainActivity.getResources().getColor(R.color.purple_end));
-            }
-            if(currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(mainActivity, R.color.purple_end));
-            }
-            layoutTimeAllowanceTop.setBackgroundResource(R.drawable.top_rounded_shape_purple);
-            ivTimeAllowanceArrow.setImageResource(R.drawable.up_arrow_purple);
-            layoutUnlockAllowanceTop.setBackgroundResource(R.drawable.top_rounded_shape_purple);
-            ivUnlockAllowanceArrow.setImageResource(R.drawable.up_arrow_purple);
-            btnIAmReady.setBackgroundResource(R.drawable.rounded_shape_purple_bg);
+            themeColourRes = R.color.purple_end;
+            themeTopShapeRes = R.drawable.top_rounded_shape_purple;
+            themeArrowRes = R.drawable.up_arrow_purple;
+            themeButtonRes = R.drawable.rounded_shape_purple_bg;
 
             time_allowance_val = 120;
             unlock_allowance_val = 30;
         }
 
-        // The recommended and the current keys both receive the same starting value. The apply at
-        // 253 also commits the first put, because both go through the same editor; each later
+        // The palette is applied once for whichever colour matched; with no match the layout's
+        // own colours and drawables stay.
+        if(themeColourRes != 0){
+            // On API 23 and up the colour is read through ContextCompat; older versions use the
+            // Resources.getColor call that takes no theme.
+            int themeColour;
+            if(currentapiVersion >= Build.VERSION_CODES.M){
+                themeColour = ContextCompat.getColor(mainActivity, themeColourRes);
+            }else{
+                themeColour = mainActivity.getResources().getColor(themeColourRes);
+            }
+            TextView[] themedTexts = {tvProfileName, tvGoalSetting, tv_time_allowance_val,
+                    tv_time_allowance_reco_for_you, tv_unlock_allowance_val, tv_unlock_allowance_reco_for_you};
+            for(TextView themedText : themedTexts){
+                themedText.setTextColor(themeColour);
+            }
+            // Window.setStatusBarColor exists only from API 21, so older devices keep the default
+            // status bar.
+            if(currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(ContextCompat.getColor(mainActivity, themeColourRes));
+            }
+            layoutTimeAllowanceTop.setBackgroundResource(themeTopShapeRes);
+            ivTimeAllowanceArrow.setImageResource(themeArrowRes);
+            layoutUnlockAllowanceTop.setBackgroundResource(themeTopShapeRes);
+            ivUnlockAllowanceArrow.setImageResource(themeArrowRes);
+            btnIAmReady.setBackgroundResource(themeButtonRes);
+        }
+
+        // The recommended and the current keys both receive the same starting value. The first
+        // apply also commits the first put, because both go through the same editor; each later
         // apply commits whatever has been put since.
         spObjPrevSettingsEdit.putInt(getString(R.string.SPCRecoTimeAllowance), time_allowance_val);
         spObjPrevSettingsEdit.putInt(getString(R.string.SPCRecoUnlockAllowance), unlock_allowance_val).apply();
